A trip holds its fare amounts twice: as text, and as numbers in an optional fare breakdown. Nothing connects the two, so a trip filled only with text amounts returns no breakdown, and every caller must convert and copy each amount itself. Callers should be able to ask a trip to fill its breakdown from the text it already holds, including text such as "$1,250.00". Blank amounts should be skipped, and the caller should learn which amounts did not make it across, so that an incomplete breakdown is never mistaken for a complete one. Trips that do not ask must behave as they do today.

The breakdown on a trip starts out null, and the comment on the field says it stays that way until setFareBreakdown or the first addBreakdown call fills it. The getter carries the same warning. So a trip can hold a full set of text amounts and still return null from getFareBreakdown, because no text setter is among the things that fill it.

The NYC fund method shows how far apart the two forms are. It creates the breakdown if it is missing, passes a Double to setNycFund, and its own comment says the nycFund string field is not changed. The class header describes the whole addBreakdown family as writing one amount each. That suits a caller who already has numbers, but one who has only the text must parse every amount and pick the matching method for each.

Take a trip whose fareAmt is "$1,250.00" and whose nycFund is "2.50", with no breakdown set. Today getFareBreakdown returns null. Calling addBreakdownNycFund(2.5) creates a breakdown holding that one value, and the fare still has to be converted by hand. Passing "$1,250.00" straight to Double.valueOf throws NumberFormatException because of the dollar sign and the comma, so each caller needs its own cleanup as well.

I want one public method, fillBreakdownFromText, that does the whole copy on request. It passes each text amount to its existing addBreakdown method, so creation of the breakdown stays where it already lives and I need no second null check. For the trip above it leaves a breakdown with a fare of 1250.0 and an NYC fund of 2.5, and it returns an empty list.

The obvious alternative is to have every text setter update the breakdown as it goes. I reject that because it changes what existing callers get: a trip that returns a null breakdown today would suddenly return a partly filled one, and a number set on purpose could be overwritten by a later text setter. MedAttestResp keeps a list of these trips and MedTrip returns its legs as such a list, and neither should see a difference it did not ask for.

Filling lazily inside getFareBreakdown has the same flaw in a quieter form. A getter that builds state would make null disappear for callers who probably test for it, and it would have nowhere to report text it could not read. An explicit method avoids both problems. I also keep the get prefix off its name, since anything that maps the class by its getters would probably pick it up as a property.

Reading the text deserves care. Double.valueOf alone is too strict about "$1,250.00" and too loose elsewhere, since it accepts "NaN", "1e3" and "12d". I check the trimmed text against a pattern first: an optional minus, an optional dollar sign, digits that are either plain or grouped in threes by commas, and an optional decimal part. Only then do I strip the dollar sign and commas and convert.

The grouping rule matters more than it looks. If I simply dropped every comma, "1,25" would become 125.0, which is a badly wrong amount for someone who meant one and a quarter. With the pattern, "1,25" is refused. Likewise "-$5.00" reads as -5.0 and ".50" as 0.5, while "$-5.00", "5." and "(5.00)" are not accepted. I prefer refusing an unusual form to guessing at it.

Refused text must not vanish silently. The method returns the names of the text fields whose amount the breakdown did not receive, in the order they are handled. Throwing on the first bad value would leave the breakdown half filled and hide any later problem, and a plain boolean would not tell the caller where to look. A list of names lets the caller decide whether to warn, fix the text or carry on.

Two text amounts, serviceFeeAmt and fuelAmt, have no addBreakdown method to receive them. Whether the breakdown type has a place for them still has to be checked, so I do not call anything on it that I would be assuming. Instead I report them when they hold something that counts. A value that reads as zero, such as "0.00", costs the breakdown nothing and is not reported, so trips with no such charge do not produce noise.

There is also a choice to make about existing values. Null or blank text is skipped and leaves whatever number the breakdown holds, because absence of text says nothing about the amount. Readable text replaces the number. Unreadable text leaves the old number in place and puts the name in the returned list. If nothing is readable, no addBreakdown method runs, so a trip without a breakdown still has none, and the getter's comment needs to say so.

A second example shows the reporting. Suppose taxAmt is "TBD", serviceFeeAmt is "3.00", fuelAmt is "0.00", and everything else is null. Today there is no way to learn from the trip that these have no numeric counterpart. With the new method the result is a list of taxAmt and serviceFeeAmt in that order, fuelAmt is absent, and getFareBreakdown still returns null because nothing was copied.

The class has both a fare and a fareAmt text field, so the source of the breakdown's fare has to be stated. I use fareAmt, which follows the Amt naming of most of the other text amounts, and I say in the method's comment that the fare field is not read. The text fields themselves are never written, and the new pattern is static, so it adds nothing to the serialized form and the fixed serialVersionUID can stay as it is.

Tests should pin the two examples above and then the edges: all text blank on a fresh trip gives an empty list and a null breakdown, "1,25" is reported and not copied, and a number already in the breakdown survives blank text but is replaced by readable text. I would also give every amount a different value and check each one in the breakdown, since a mismatched pair among eighteen similar lines is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * are plain getters and setters with no checks; only the two pickup setters change the value on
  * the way in. Trips sort by dateLong through compareTo, while equals checks jobId plus a long list
  * of text and flag fields, and hashCode uses jobId alone. The addBreakdown methods create the
- * breakdown on first use and write one amount each into it.
+ * breakdown on first use and write one amount each into it, while fillBreakdownFromText copies the
+ * text amounts into it on request and reports those it could not copy.
  */
 package com.sellarel.jlimoapi.wsobj.trip;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /**
  * Implements Comparable for ordering by dateLong and Serializable for transfer; there is no
@@ -26,6 +29,13 @@
      * to read back with InvalidClassException.
      */
     private static final long serialVersionUID = -4826523236152024194L;
+
+    /**
+     * Amount text that fillBreakdownFromText can read: optional minus, optional dollar sign, then
+     * digits, plain or grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?\\$?(?=[.\\d])(\\d+|\\d{1,3}(,\\d{3})+)?(\\.\\d+)?");
 
     private String custName;
     private String tel;
@@ -233,7 +243,8 @@
     private String tripLinkStatCd;
     
     /**
-     * Null until setFareBreakdown or the first addBreakdown call fills it.
+     * Null until setFareBreakdown, the first addBreakdown call, or a fillBreakdownFromText call
+     * that finds a readable amount fills it.
      */
     private TripFareBreakdownObj fareBreakdown;
     
@@ -1298,7 +1309,8 @@
     }
 
     /**
-     * Can return null when neither setFareBreakdown nor any addBreakdown method has been called.
+     * Can return null when neither setFareBreakdown nor any addBreakdown method has been called,
+     * and also after fillBreakdownFromText when no text amount was readable.
      */
     public TripFareBreakdownObj getFareBreakdown() {
         return fareBreakdown;
@@ -1466,6 +1478,80 @@
         this.fareBreakdown.setNycFund(nysFund);
     }
 
+    /**
+     * Copies the text amounts of this trip into its fare breakdown, creating it if needed.
+     * Dollar signs and thousands commas are accepted, so "$1,250.00" is copied as 1250.0. Null or
+     * blank text is skipped and leaves the breakdown's value as it was; readable text replaces
+     * that value. The breakdown's fare comes from fareAmt; the fare field is not read. The text
+     * fields themselves are never changed.
+     * @return names of the text fields whose amount the breakdown did not receive, either because
+     * the text is not readable or because no addBreakdown method takes it; empty if none
+     */
+    public List<String> fillBreakdownFromText() {
+        List<String> leftOut = new ArrayList<>();
+        copyAmount("grandTotal", this.grandTotal, this::addBreakdownGrandTotal, leftOut);
+        copyAmount("fareAmt", this.fareAmt, this::addBreakdownFare, leftOut);
+        copyAmount("tollAmt", this.tollAmt, this::addBreakdownToll, leftOut);
+        copyAmount("taxAmt", this.taxAmt, this::addBreakdownTax, leftOut);
+        copyAmount("parkingAmt", this.parkingAmt, this::addBreakdownParking, leftOut);
+        copyAmount("accessFee", this.accessFee, this::addBreakdownAccessFee, leftOut);
+        copyAmount("waitTimeAmt", this.waitTimeAmt, this::addBreakdownWaitTime, leftOut);
+        copyAmount("stopsAmt", this.stopsAmt, this::addBreakdownStops, leftOut);
+        copyAmount("congestionfee", this.congestionfee, this::addBreakdownCongestionFee, leftOut);
+        copyAmount("voucherFee", this.voucherFee, this::addBreakdownVoucherFee, leftOut);
+        copyAmount("procFee", this.procFee, this::addBreakdownProcFee, leftOut);
+        copyAmount("miscAmt", this.miscAmt, this::addBreakdownMisc, leftOut);
+        copyAmount("meetAndgreetAmt", this.meetAndgreetAmt, this::addBreakdownMeetAndGreet, leftOut);
+        copyAmount("gratuityAmt", this.gratuityAmt, this::addBreakdownGratuity, leftOut);
+        copyAmount("couponAmt", this.couponAmt, this::addBreakdownCoupon, leftOut);
+        copyAmount("discountAmt", this.discountAmt, this::addBreakdownDiscount, leftOut);
+        copyAmount("workersCommAmt", this.workersCommAmt, this::addBreakdownWorkersComm, leftOut);
+        copyAmount("nycFund", this.nycFund, this::addBreakdownNycFund, leftOut);
+        // no addBreakdown method takes these two, so they can only be reported
+        reportAmount("serviceFeeAmt", this.serviceFeeAmt, leftOut);
+        reportAmount("fuelAmt", this.fuelAmt, leftOut);
+        return leftOut;
+    }
+
+    /** hands a readable amount to the target, or adds the name to leftOut if it is not readable */
+    private static void copyAmount(String name, String text, Consumer<Double> target,
+            List<String> leftOut) {
+        if (isBlankAmount(text)) {
+            return;
+        }
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            leftOut.add(name);
+        } else {
+            target.accept(amount);
+        }
+    }
+
+    /** adds the name to leftOut unless the text is blank or reads as zero */
+    private static void reportAmount(String name, String text, List<String> leftOut) {
+        if (isBlankAmount(text)) {
+            return;
+        }
+        Double amount = parseAmount(text);
+        if (amount == null || amount != 0) {
+            leftOut.add(name);
+        }
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** the amount held by the text, or null if the text does not match AMOUNT_TEXT */
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        // Checked before converting, so "1,25" is refused instead of being read as 125.
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace("$", "").replace(",", ""));
+    }
+
 
     public String getTripLinkStatCd() {
         return tripLinkStatCd;
